LiveActivityCouponInfo spells out its rules for unset values more than once. The two validity-time getters each carry their own copy of the same null check, and the starting value of surplusReceiveNumber is set away from the field it belongs to. Anyone changing one of these rules has to find every spot, and the begin and end times could drift apart unnoticed. Simplify the class so that each rule is stated once. Behaviour must stay as it is: unset times still read as 0L, a fresh instance still reports -1, creating one without arguments still works, and the comments stay accurate.

Two kinds of unset value are handled in this bean, and both are more scattered than they need to be. getCouponValidBeginTime and getCouponValidEndTime have the same body: compare the boxed field with null, return 0L if it is null, otherwise return the field. Separately, surplusReceiveNumber is declared bare, and a constructor that does nothing else assigns -1 to it. The rules themselves are fine. The trouble is that the time rule exists twice and the count rule sits apart from its declaration.

The duplicated null check is the part most likely to cause harm. The two getters describe the ends of one period, so they should agree on what a missing value means. Today that agreement holds only because two blocks happen to match. If somebody adjusts one and overlooks the other, the result still compiles and the period becomes inconsistent. I want one private static method that takes the boxed time and applies the default, with each getter passing its own field through it.

I considered resolving the null earlier, by making the fields primitive or by converting in the setters. That would shorten the getters further, but it alters what the object holds: an unset time would become a stored 0 instead of null. Anything that reads or writes the fields directly, such as a JSON mapper, could then probably produce different output. Keeping the boxed fields and defaulting on read leaves the object's state alone, which suits a pure tidy-up. A conditional expression mixing 0L and a Long would also unbox and rebox the value, so I keep the plain if inside the shared method and hand back the very reference that was stored.

For the count, an initializer on the declaration says the same thing as the constructor in fewer lines. Initializers run after the superclass constructor and before the body of the class's own constructor, and that body holds only this one assignment, so nothing can observe a difference in timing. With the explicit constructor gone, the compiler supplies a no-argument one, and because the class is public that one is public too. LiveActivity creates the bean with new LiveActivityCouponInfo(), and that call keeps compiling and gets the same starting state.

Concrete values make the equivalence easy to check. With couponValidBeginTime null, the present getter takes the null branch and returns 0L; the shared method receives null and returns 0L as well. With couponValidEndTime at 1700000000000L, the present getter skips the branch and returns that value, and the shared method does likewise. A new instance answers -1 from getSurplusReceiveNumber both before and after, since only the place of the assignment moves.

The 0L result matters to callers, so it must not turn into null along the way. CouponListAdapter passes both getters straight into new Date(...), which unboxes, and a null there would throw. An explicit 0 deserves a thought as well: it is returned as 0 and stays indistinguishable from an unset time, exactly as now. That ambiguity is a property of the existing contract, and I only want it documented where the default lives.

Several comments have to follow the code. The class header says the constructor presets surplusReceiveNumber, which stops being true, so it should speak of the starting value instead. The constructor's note about the -1 default, including its remark on CouponCodeEntity, belongs on the field. In the getters, the general explanation moves to the shared method, while each keeps the consequence specific to its end: a missing begin time reads as already begun, and a missing end time as already over for any positive now.

A small unit test can pin this down. It should check that a fresh instance returns 0L from both time getters and -1 for the remaining count, that each time getter returns its own value when begin and end are set to different numbers, and that setting a time back to null yields 0L again. The different numbers are the important detail, because passing the wrong field to the shared method is the one slip this refactoring invites.

@@ -2,8 +2,8 @@
  * Coupon description for a live activity, extending BaseResp. It carries the coupon name and type
  * fields, rate and value as BigDecimal, validity times, activity and batch codes, a popup flag,
  * receive state and points fields. The validity-time getters turn a missing value into 0L, so
- * callers never unbox null. The constructor presets surplusReceiveNumber to -1, so an unset count
- * is distinguishable from 0.
+ * callers never unbox null. surplusReceiveNumber starts at -1, so an unset count is
+ * distinguishable from 0.
  */
 package com.dorbebex.quanotor.bean;
 
@@ -63,16 +63,10 @@
 
     /**
      * 剩余领取数量
-     */
-    private int surplusReceiveNumber;
-
-    /**
-     * A fresh instance reports -1 for the remaining count until setSurplusReceiveNumber runs, the
-     * same default CouponCodeEntity uses.
-     */
-    public LiveActivityCouponInfo() {
-        this.surplusReceiveNumber = -1;
-    }
+     * A fresh instance reports -1 until setSurplusReceiveNumber runs, the same default
+     * CouponCodeEntity uses.
+     */
+    private int surplusReceiveNumber = -1;
 
     public String getCouponActivityCode() {
         return couponActivityCode;
@@ -111,123 +105,126 @@
     }
 
     public Long getCouponValidBeginTime() {
-        // An unset begin time returns 0L, so a check such as now >= getCouponValidBeginTime() is
-        // true for any non-negative now.
-        if (couponValidBeginTime == null) {
+        // Unset reads as already begun: now >= 0L is true for any non-negative now.
+        return orZero(couponValidBeginTime);
+    }
+
+    public Long getCouponValidEndTime() {
+        // Unset reads as already over: now <= 0L is false for any positive now.
+        return orZero(couponValidEndTime);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getMaxPointAmount() {
+        return maxPointAmount;
+    }
+
+    public String getPointMutiple() {
+        return pointMutiple;
+    }
+
+    public Integer getPopupCoupon() {
+        return popupCoupon;
+    }
+
+    public int getReceiveStates() {
+        return receiveStates;
+    }
+
+    public int getSurplusReceiveNumber() {
+        return surplusReceiveNumber;
+    }
+
+    public String getTimeLimitedMsg() {
+        return timeLimitedMsg;
+    }
+
+    public void setCouponActivityCode(String couponActivityCode) {
+        this.couponActivityCode = couponActivityCode;
+    }
+
+    public void setCouponActivityType(String couponActivityType) {
+        this.couponActivityType = couponActivityType;
+    }
+
+    public void setCouponBatchCode(String couponBatchCode) {
+        this.couponBatchCode = couponBatchCode;
+    }
+
+    public void setCouponKind(String couponKind) {
+        this.couponKind = couponKind;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public void setCouponRat(BigDecimal couponRat) {
+        this.couponRat = couponRat;
+    }
+
+    public void setCouponTag(String couponTag) {
+        this.couponTag = couponTag;
+    }
+
+    public void setCouponType(String couponType) {
+        this.couponType = couponType;
+    }
+
+    public void setCouponVal(BigDecimal couponVal) {
+        this.couponVal = couponVal;
+    }
+
+    /**
+     * Accepts null, which getCouponValidBeginTime later reports as 0L.
+     */
+    public void setCouponValidBeginTime(Long couponValidBeginTime) {
+        this.couponValidBeginTime = couponValidBeginTime;
+    }
+
+    public void setCouponValidEndTime(Long couponValidEndTime) {
+        this.couponValidEndTime = couponValidEndTime;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setMaxPointAmount(String maxPointAmount) {
+        this.maxPointAmount = maxPointAmount;
+    }
+
+    public void setPointMutiple(String pointMutiple) {
+        this.pointMutiple = pointMutiple;
+    }
+
+    public void setPopupCoupon(Integer popupCoupon) {
+        this.popupCoupon = popupCoupon;
+    }
+
+    public void setReceiveStates(int receiveStates) {
+        this.receiveStates = receiveStates;
+    }
+
+    /**
+     * Overwrites the -1 default; any int, including negatives, is stored as given.
+     */
+    public void setSurplusReceiveNumber(int surplusReceiveNumber) {this.surplusReceiveNumber = surplusReceiveNumber;}
+
+    public void setTimeLimitedMsg(String timeLimitedMsg) {this.timeLimitedMsg = timeLimitedMsg;
+    }
+
+    /**
+     * The shared default of the validity-time getters: null becomes 0L, any other value is
+     * returned as is. Callers therefore cannot tell an unset time from an explicit 0.
+     */
+    private static Long orZero(Long validTime) {
+        if (validTime == null) {
             return 0L;
         }
-        return couponValidBeginTime;
-    }
-
-    public Long getCouponValidEndTime() {
-        // An unset end time returns 0L, so a check such as now <= getCouponValidEndTime() is false
-        // for any positive now. Callers cannot tell an unset end from an explicit 0.
-        if (couponValidEndTime == null) {
-            return 0L;
-        }
-        return couponValidEndTime;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getMaxPointAmount() {
-        return maxPointAmount;
-    }
-
-    public String getPointMutiple() {
-        return pointMutiple;
-    }
-
-    public Integer getPopupCoupon() {
-        return popupCoupon;
-    }
-
-    public int getReceiveStates() {
-        return receiveStates;
-    }
-
-    public int getSurplusReceiveNumber() {
-        return surplusReceiveNumber;
-    }
-
-    public String getTimeLimitedMsg() {
-        return timeLimitedMsg;
-    }
-
-    public void setCouponActivityCode(String couponActivityCode) {
-        this.couponActivityCode = couponActivityCode;
-    }
-
-    public void setCouponActivityType(String couponActivityType) {
-        this.couponActivityType = couponActivityType;
-    }
-
-    public void setCouponBatchCode(String couponBatchCode) {
-        this.couponBatchCode = couponBatchCode;
-    }
-
-    public void setCouponKind(String couponKind) {
-        this.couponKind = couponKind;
-    }
-
-    public void setCouponName(String couponName) {
-        this.couponName = couponName;
-    }
-
-    public void setCouponRat(BigDecimal couponRat) {
-        this.couponRat = couponRat;
-    }
-
-    public void setCouponTag(String couponTag) {
-        this.couponTag = couponTag;
-    }
-
-    public void setCouponType(String couponType) {
-        this.couponType = couponType;
-    }
-
-    public void setCouponVal(BigDecimal couponVal) {
-        this.couponVal = couponVal;
-    }
-
-    /**
-     * Accepts null, which getCouponValidBeginTime later reports as 0L.
-     */
-    public void setCouponValidBeginTime(Long couponValidBeginTime) {
-        this.couponValidBeginTime = couponValidBeginTime;
-    }
-
-    public void setCouponValidEndTime(Long couponValidEndTime) {
-        this.couponValidEndTime = couponValidEndTime;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setMaxPointAmount(String maxPointAmount) {
-        this.maxPointAmount = maxPointAmount;
-    }
-
-    public void setPointMutiple(String pointMutiple) {
-        this.pointMutiple = pointMutiple;
-    }
-
-    public void setPopupCoupon(Integer popupCoupon) {
-        this.popupCoupon = popupCoupon;
-    }
-
-    public void setReceiveStates(int receiveStates) {
-        this.receiveStates = receiveStates;
-    }
-
-    /**
-     * Overwrites the -1 default; any int, including negatives, is stored as given.
-     */
-    public void setSurplusReceiveNumber(int surplusReceiveNumber) {this.surplusReceiveNumber = surplusReceiveNumber;}
-
-    public void setTimeLimitedMsg(String timeLimitedMsg) {this.timeLimitedMsg = timeLimitedMsg;
+        return validTime;
     }
 }
